If the last running task finishes while the host activity is being recreated, for example during a rotation, no listener is attached. The "waiting" notification is then dropped, and the new activity is never told that the work is done. A progress indicator can stay up forever. The new host should get that notification once its views are ready, and only once.

The fragment is retained, so a BaseApiTask keeps running across activity recreation. onDetach sets `listener` to null and onAttach points `listener` at the new host. finishTask starts the next pending call if there is one; otherwise it calls `listener.onWaiting()`, but only when `listener != null`. There is a window between onDetach of the old activity and onAttach of the new one. If the task completes in that window, the empty-queue branch finds no listener and simply does nothing. Nothing records that the call was skipped, so the new host never hears onWaiting. Whatever it shows while work is in progress stays up.

The missed notification needs to be remembered and replayed. I add a boolean field to the fragment. finishTask sets it when the queue is empty and no listener is attached, and clears it whenever it does reach a listener. I could replay the call from onAttach, since that is where the listener comes back. But onAttach runs while the new activity is still inside its own onCreate, probably before its views exist, so an onWaiting handler that touches views could fail there. onStart runs once the host is set up, so the replay goes into an onStart override that calls super first. It delivers only if the flag is set, nothing is running and a listener is present, and it clears the flag before calling out so the notification is delivered once.

Take the rotation case. A task is running, onDetach nulls the listener, and then the task finishes and calls finishTask. Today, pending is empty and listener is null, so neither branch does anything and the new activity gets no onWaiting at all. With the change, the flag becomes true. The new activity attaches, and on its start `listener.onWaiting()` fires once and the flag goes back to false. A later onStart, such as returning from the background, does not repeat it. In the ordinary case finishTask finds a listener, calls onWaiting as before and leaves the flag false, so onStart does nothing.

There is an edge case where a new task starts before the host reaches onStart. `running` is then true, so the stale notification is held back rather than shown while work is in progress. When that task finishes with a listener attached, finishTask clears the flag itself, so no late duplicate follows. Subclasses that override onStart probably call super, as the framework requires, so they pick this up without changes. execute does not need to change: starting a task does not have to touch the flag.

A test should do four things. Run a task, detach, finish the task, reattach and start, then assert onWaiting fires exactly once. Start again and assert it does not fire a second time. Finish a task while attached and assert the next start adds no extra call. Finally, when a task is running at start, onWaiting should wait for finishTask.

@@ -22,6 +22,11 @@
     protected boolean running = false;
     protected BaseApiTask task;
     protected TaskCallback listener;
+    /**
+     * Set when the last task finished while no host was attached, so the onWaiting call that
+     * finishTask could not make is still owed to the next host.
+     */
+    protected boolean waitingUndelivered = false;
     /**
      * A Stack, so queued calls run last in, first out: queue A, then B, and B starts before A.
      */
@@ -79,6 +84,17 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A task that finished while the previous host was gone could not report onWaiting;
+        // hand it to the new host now that its views exist.
+        if (waitingUndelivered && !running && listener != null) {
+            waitingUndelivered = false;
+            listener.onWaiting();
+        }
+    }
 
     public void finishTask() {
         running = false;
@@ -88,7 +104,10 @@
                 QueuedTask queued = (QueuedTask) pending.pop();
                 execute(queued.args, queued.task);
             } else if (listener != null) {
+                waitingUndelivered = false;
                 listener.onWaiting();
+            } else {
+                waitingUndelivered = true;
             }
         }
     }
